Gift rolls in the common data pack cannot be reproduced. Every gift lookup compares drop rates against Math.random(), which is fixed in the class. A test, a balance simulation or a replay of a reported reward cannot give the same result twice, and it cannot force a particular position or gift to drop.

I'd like a way to build the pack with a chosen source of random values, such as a seeded generator, that the gift lookups then use. Building the pack from a URL alone must keep today's behaviour exactly.

The four gift lookups, getGiftItems, getGiftOperators, getGiftMoney and getGiftPlatinum, are the only non-deterministic part of this pack. The header comment says so. Each one filters positions with `position.getPositionDropRate() > Math.random()`. getGiftItems also filters each gift in a surviving position with `providedGift.getDropRate() > Math.random()`. Math.random() is a static call into a JVM-wide generator, so nothing outside the class can steer it. A caller who wants to check that a rate of 0.3 drops about 30% of the time, or that an operator gift appears when its position passes, can only call the method many times and look at the statistics. Nobody can replay a roll exactly.

The natural seam is the constructor, because every field is fixed there and never reassigned. I will keep `CommonPack(String url)` as it is, so the `new CommonPack(url)` call in DataPack still compiles and behaves identically. It becomes a one-line delegation to a new package-private constructor that also takes a java.util.function.DoubleSupplier. The old constructor passes `Math::random`. The new constructor stores the supplier in a final field, randomSource, before it does any loading, and the rest of its body is the existing loading code, unchanged. I reject a null supplier with Objects.requireNonNull at construction. Otherwise the mistake would only show up later as a NullPointerException in the middle of a gift roll.

I chose DoubleSupplier over a java.util.Random parameter because the existing code only ever needs "the next value in [0, 1)", and that is exactly what a DoubleSupplier expresses. A seeded generator still plugs in as `new Random(seed)::nextDouble`. A test can also pass a fixed lambda such as `() -> 0.5`, or a supplier that walks an array of prepared values, without subclassing anything. Math::random fits the same shape, so the default path needs no adapter.

I considered making the source a constructor-time setting read from one of the JSON files. I did not do that. The randomness is a property of how the pack is used, not of the data it loads, and the data files and their format should stay as they are. I also did not add a setter. Every field here is final and assigned once, and a mutable random source would break that promise for no gain.

I also want the comparison itself written in one place. Right now `rate > Math.random()` appears five times across the four methods. I add a small private helper, passesRoll(double rate), that returns `rate > randomSource.getAsDouble()`, and all five filters call it. This keeps the direction of the comparison, strictly greater than, identical everywhere, so that "1 or more always passes, 0 or less never does" stays true. That only holds while the supplier keeps to [0, 1), which the new constructor's comment asks for. I do not fold the position-then-gift streaming into a generic helper. The type of a position is only reached through GiftGroup's accessors, and writing a generic signature over GiftGroup risks clashing with whatever bound it declares. The lambdas already infer the right types inline.

The order of draws matters for reproducibility. StreamEx filters are lazy. For getGiftItems, the source is consulted once per position, and then once per gift of each surviving position, before the next position is rolled. That order is exactly what Math.random() sees today, so swapping the source changes which generator is asked, not how often or when. The position-only methods consult it once per position and never per gift, as before.

Here are two examples, each with one group whose positions have rates 0.3 and 0.7. Today a lookup returns the second position's gifts about 70% of the time and the first's about 30% of the time, with no way to pin it down. With a pack built over `() -> 0.5`, both rolls compare against 0.5. getGiftOperators then always returns only the gifts of the 0.7 position, because 0.3 > 0.5 fails and 0.7 > 0.5 passes. With a pack built from the URL alone, the draws come from Math.random() exactly as now, so the results are as random as before.

Edge cases: if a supplier returns 1.0 or more, every rate below that value fails, so a rate of exactly 1 no longer guarantees a drop. If it returns negative values, rates of 0 or less can pass. I document that the source should behave like Math.random(), but I do not clamp its values. Clamping would hide a broken test double rather than expose it. Unknown keys still return a new empty list before any draw happens, so they never consume values from the source. That is worth stating, because a replay that prepares a value sequence must not count those calls.

Comments have to follow the change. The file header says the gift methods roll "with Math.random()". It should now say they draw from the pack's random source, Math.random() by default. The getGiftItems Javadoc names Math.random() once and should describe the source the same way. The other three Javadocs describe only a position-only roll and never name Math.random(), so they stay correct. New imports are java.util.Objects and java.util.function.DoubleSupplier.

A test should build the pack over a fixed supplier and pin down four things. A position whose rate equals the supplied value does not drop, because the comparison is strict. A position with a larger rate does drop. In getGiftItems, a gift inside a surviving position is filtered by its own rate against the next value. Two packs built from the same seed return equal lists for the same sequence of calls. A separate check should confirm that passing null to the new constructor fails immediately rather than on the first gift lookup.

@@ -5,7 +5,8 @@
  * experience thresholds for finding a level by experience, a list of random-eligible maps
  * alongside a map index by GUID, an immutable interactive object list, and two clan reward
  * lookups. The gift methods are the only non-deterministic ones, because each call rolls drop
- * rates afresh with Math.random().
+ * rates afresh against the pack's random source. That source is Math.random() unless the pack is
+ * built with another one, such as a seeded generator, which makes the rolls reproducible.
  */
 package ru.dordania.datapack.services.impl;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -100,7 +103,21 @@
     private final Map<Integer, ClanRatingReward> clanRatingRewardMap;
     private final Map<Integer, NavigableMap<Integer, ClanWeeklyReward>> clanWeeklyRewardMap;
 
+    // Supplies the values that gift drop rates are compared against; Math.random() unless given.
+    private final DoubleSupplier randomSource;
+
     CommonPack(String url) {
+        this(url, Math::random);
+    }
+
+    /**
+     * Loads the same files as the single-argument constructor, but the gift rolls draw from the
+     * given source instead of Math.random(). The source should yield values in [0, 1) as
+     * Math.random() does. For example, new Random(42)::nextDouble gives the same gift results on
+     * every run for the same sequence of calls.
+     */
+    CommonPack(String url, DoubleSupplier randomSource) {
+        this.randomSource = Objects.requireNonNull(randomSource, "randomSource");
         String prefix = "";
 
         baseConstants = new BaseConstantsLoader(url, prefix).load("base_constants.json");
@@ -245,9 +262,10 @@
 
     /**
      * Rolls in two stages. Each position survives if its positionDropRate is greater than a fresh
-     * Math.random() value in [0, 1). Each gift inside a surviving position then survives its own
-     * dropRate roll the same way. A rate of 1 or more always passes, 0 or less never does, and 0.3
-     * passes about 30% of the time. Unknown keys give a new empty list.
+     * value from the random source, Math.random() in [0, 1) by default. Each gift inside a
+     * surviving position then survives its own dropRate roll the same way. A rate of 1 or more
+     * always passes, 0 or less never does, and 0.3 passes about 30% of the time. Unknown keys give
+     * a new empty list without drawing from the source.
      */
     @Override
     public List<GiftItemTemplate> getGiftItems(String key) {
@@ -256,9 +274,9 @@
             return Lists.newArrayList();
         }
         return StreamEx.of(gift.getPositions())
-                .filter(position -> position.getPositionDropRate() > Math.random())
+                .filter(position -> passesRoll(position.getPositionDropRate()))
                 .flatMap(position -> StreamEx.of(position.getGifts()))
-                .filter(providedGift -> providedGift.getDropRate() > Math.random())
+                .filter(providedGift -> passesRoll(providedGift.getDropRate()))
                 .toList();
     }
 
@@ -273,7 +291,7 @@
             return Lists.newArrayList();
         }
         return StreamEx.of(gift.getPositions())
-                .filter(position -> position.getPositionDropRate() > Math.random())
+                .filter(position -> passesRoll(position.getPositionDropRate()))
                 .flatMap(position -> StreamEx.of(position.getGifts()))
                 .toList();
     }
@@ -288,7 +306,7 @@
             return Lists.newArrayList();
         }
         return StreamEx.of(gift.getPositions())
-                .filter(position -> position.getPositionDropRate() > Math.random())
+                .filter(position -> passesRoll(position.getPositionDropRate()))
                 .flatMap(position -> StreamEx.of(position.getGifts()))
                 .toList();
     }
@@ -303,9 +321,17 @@
             return Lists.newArrayList();
         }
         return StreamEx.of(gift.getPositions())
-                .filter(position -> position.getPositionDropRate() > Math.random())
+                .filter(position -> passesRoll(position.getPositionDropRate()))
                 .flatMap(position -> StreamEx.of(position.getGifts()))
                 .toList();
+    }
+
+    /**
+     * A roll passes when the rate is strictly greater than the next value of the random source.
+     * With values in [0, 1), a rate of 1 or more always passes and 0 or less never does.
+     */
+    private boolean passesRoll(double rate) {
+        return rate > randomSource.getAsDouble();
     }
 
     /**
